The list adapter base can replace its whole list, drop one item or empty itself, but it cannot append. A screen that loads results page by page has to put the joined list together itself and set it again. Lists filled from an array are worse off: removing an item that is present, or clearing a non-empty list, throws UnsupportedOperationException. Let callers append one item or several, with the attached view redrawing once per call and not at all when nothing is appended. Appending, removing and clearing should work however the list was filled, and must never alter the caller's array.

The header comment sums up what the base offers today: setItems, removeItem, clear and setItemArray each change the list and then call notifyDataSetChanged. None of them makes the list longer. A subclass or screen that receives a second page has to reach for the list, extend it and remember the notification itself, which is the very bookkeeping this base is meant to take over.

The obvious feature is a pair of methods, addItem and addItems. They cannot simply call add on the current list, though, because of how setItemArray fills it. It stores Arrays.asList(datas), a fixed-size view of the array, and that view rejects add. The parameter category adapter fills itself through setItemArray, so this is a path the program really takes.

The same view already breaks two existing operations. Take an adapter filled from an array holding "Engine" and "Body". Calling clear reaches items.clear(), which throws UnsupportedOperationException. Calling removeItem("Body") finds the element and then throws from items.remove(item). Calling removeItem("Brakes") passes quietly, because nothing matches and remove returns false. It would be odd to let an array-filled list grow while it still cannot shrink, so I treat all of this as one need: changing the list piecemeal must work whichever way it was filled.

The shortest cure would be to copy the array inside setItemArray. I decide against that because the comment there states that later writes to the array's elements show up in the adapter, and a subclass may count on it. Instead I keep the wrapped view and copy it only when a change really needs a list of variable size. Until then the write-through behaviour is what it is now; from the first append, effective removal or clear, the adapter holds its own list and the array is left alone. The comment in setItemArray has to say so.

To know when a copy is needed I remember the wrapped list in a private field, arrayItems, and compare it with items by identity. A boolean would be easier to get wrong: items is protected, so a subclass can assign it directly and leave the flag stale. With the identity check, any other list in items is recognised as not being the wrapper. The price is that the field may keep a reference to an old array until the next array fill, which I accept for an object that probably lives no longer than its screen.

One private helper, makeItemsEditable, carries the rule. If items is null it creates an empty ArrayList, so appending works before anything has been set. If items is the wrapped array it swaps in an ArrayList copy. Otherwise it does nothing, which means a list handed over by a caller is extended in place, just as removeItem and clear already work on that list directly. If such a list is itself unmodifiable, appending throws, as an effective removal does today; I do not want to copy it silently and cut the link with its owner.

In removeItem I call the helper only after contains confirms that the item is there. With the example above, removeItem("Brakes") therefore still leaves the adapter tied to the array, while removeItem("Body") leaves it holding just "Engine" and the array still holding both strings. The existing condition and its comment then run as before. The extra scan costs little for lists of a size a person scrolls through.

For appending, addItems(["Brakes", "Wheels"]) on the same adapter gives Engine, Body, Brakes, Wheels and one notification, since addAll runs once before notifyDataSetChanged. A null or empty page returns early: no copy is made and the view is not redrawn. Passing the adapter's own list doubles its contents, because ArrayList.addAll takes a snapshot of its argument first. I type the parameter as List<T>, like onItemsSet, partly so that a subclass already declaring a method of that shape would override it and not clash by erasure. Whether any subclass has an addItem or addItems with a different return type or narrower access still has to be checked.

One consequence deserves attention. Somebody who keeps a reference to the wrapped list and later triggers the copy holds a list the adapter no longer uses. That is unavoidable when a fixed-size list has to change length, and until now the same sequence ended in an exception, so no working caller loses anything.

Tests should pin down appending to an adapter with no list, to one filled by setItems and to one filled from an array, checking order and a single notification each time. They should also cover an empty and a null page giving no notification, clear and removeItem after an array fill with the array's contents unchanged, and an array write still showing through both before any change and after removing an absent item.

@@ -1,8 +1,9 @@
 /*
  * Base for ListView-style adapters that hold a list of one item type; subclasses supply only the
  * row views through getView. With no list or an empty one, the count is zero and getItem returns
- * null. setItems, removeItem, clear and setItemArray each change the list and then call
- * notifyDataSetChanged so the attached view redraws.
+ * null. setItems, addItem, addItems, removeItem, clear and setItemArray each change the list and
+ * then call notifyDataSetChanged so the attached view redraws. Adding, removing and clearing work
+ * on the list given to setItems itself, but never on the array given to setItemArray.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -24,6 +25,10 @@
     protected Activity activity;
 
     protected List<T> items;
+
+    // The fixed-size list made by the last setItemArray call. While items is this same object, it
+    // has to be copied before its length can change.
+    private List<T> arrayItems;
 
     protected LayoutInflater inflater;
 
@@ -69,7 +74,27 @@
     public void onItemsSet(List<T> items) {
     }
 
+    public void addItem(T item) {
+        makeItemsEditable();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<T> newItems) {
+        // A missing or empty page leaves the list as it is, so there is nothing to redraw.
+        if (ListUtils.isEmpty(newItems)) {
+            return;
+        }
+        makeItemsEditable();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(T item) {
+        // An item that is not there changes nothing, so the list then stays tied to its array.
+        if (!ListUtils.isEmpty(items) && items.contains(item)) {
+            makeItemsEditable();
+        }
         // Notifies only when an element was actually removed, since List.remove returns false for
         // an item that is not there.
         if (!ListUtils.isEmpty(items) && items.remove(item)) {
@@ -82,6 +107,7 @@
 
     public void clear() {
         if (items != null) {
+            makeItemsEditable();
             items.clear();
             notifyDataSetChanged();
         }
@@ -96,10 +122,22 @@
         return items;
     }
 
+    private void makeItemsEditable() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (items == arrayItems) {
+            // Compared by identity, since subclasses can assign items directly. Any other list is
+            // changed in place, so its owner sees the change too.
+            items = new ArrayList<>(items);
+        }
+    }
+
     public void setItemArray(T[] datas) {
         // Arrays.asList wraps the array without copying, so later writes to the array's elements
-        // show up in the adapter.
+        // show up in the adapter. This lasts until an item is added or removed or the list is
+        // cleared; from then on the adapter holds its own copy.
         items = Arrays.asList(datas);
+        arrayItems = items;
         setItems(items);
     }
 
